The business travel screen leaves no trace in logcat of what it does. Opening it, switching between the apply and statistics tabs, tapping the tab that is already selected, or going back all happen silently, so a wrong fragment or a stuck tab cannot be followed from a device log. The screen should log which fragment it starts with, each tab switch with the old and new position and fragment, ignored taps, back navigation and any unexpected click. It should also warn when the selected tab and the stored position disagree. Behaviour itself must not change.

The activity shows one of two travel fragments in fl_content. In onCreate it marks tvApply as selected, asks FragmentFactory.createTravelFragment for the fragment at position, which is still 0, and hands that fragment's simple class name, the position, "TRAVEL" and an empty string to switchFragment. The click handler repeats this for the two tabs. Each branch runs only when its own tab is not already selected. It flips both selected flags, sets position to 0 or 1 and switches again. The back view finishes with a slide transition, and the default branch just breaks.

None of these paths writes anything to the log. If the statistics tab shows the wrong content, or a tap seems to do nothing, the log gives no clue. It does not say which position was asked for, which fragment class the factory returned, or what name went to switchFragment. A tap on the selected tab is dropped on purpose, but from the outside that looks exactly like a lost click. The class comment also says position mirrors the selected state of the two tab views. Nothing checks that, and both are written by hand in each branch, so a later mistake would leave them out of step without any sign.

I use android.util.Log with a TAG taken from the class's simple name. That is the platform logger, and it needs no new dependency. Nothing in these lines shows a project logging helper, so I will not guess at one. Debug level suits normal flow: the first fragment, switches, ignored taps and back. Warning level is for the two cases that point to a bug: a tap on the selected tab while position holds the other value, and a click on an id the handler does not list.

In onCreate I keep the fragment's simple name in a local fragmentName. The log line and switchFragment then use the very same string, so the log cannot drift from what was really passed. The line also records whether savedInstanceState was non-null. When the activity is rebuilt after being killed, it still starts at position 0 and switches fragment 0 in again, and seeing "restored=true" next to that explains a fragment that reappears. The order of calls stays the same: factory, then switchFragment with the same four arguments.

For the two tab branches I could scatter Log.d calls with the message built inline in each. The branches are near copies, though, and their messages would soon differ. So I add a small private logTabSwitch(tab, fromPosition, toPosition, fragmentName) that builds one message format, including the "TRAVEL" group. Each branch saves the old position in fromPosition before overwriting it, stores the simple name in a local, logs, and calls switchFragment with that local. These locals sit inside the if blocks. The switch cases share one scope, so declaring them at case level would make the two fragmentName declarations clash. Inside each block they are fine.

The ignored tap becomes an else branch on each if that calls a second helper, logIgnoredTap(tab, expectedPosition). It passes 0 for apply and 1 for statistics. If position equals the expected value, it logs at debug that the tap was ignored. If not, the selected flag and position disagree, and it warns with both values. This is the one check the class comment implies, and it costs nothing on the normal path. It only reads state and never fixes it, because quietly fixing the position would hide the very bug the warning is there to expose.

The back case gets a debug line before finish() that names the position being left. The default branch logs view.getId() at warning level. Today only the three bound ids reach the handler, so this fires only if someone later adds a view to the @OnClick list without a case for it.

One edge case I leave alone on purpose. If FragmentFactory ever returned null, baseFragment.getClass() would throw a NullPointerException, as it does now. Logging and returning early would change behaviour, which the task rules out. Since the name is read before the log call, the crash still happens at the same getClass() call, before switchFragment is reached. Nothing is logged for that switch, and the stack trace already points at the line.

Here is an example. On a fresh launch the present code logs nothing and shows fragment 0. With the change, logcat shows "onCreate: restored=false, initial position=0, fragment=" plus the simple name the factory returns for 0. A tap on statistics then logs "switch tab=statistics: position 0 -> 1, fragment=" plus the name for position 1, with ", group=TRAVEL" at the end, and switchFragment gets the same arguments as before. A second tap on statistics used to do nothing without a trace. Now it logs "tap on already selected statistics tab ignored, position=1". If some later code set position back to 0 while statistics stayed selected, that same tap would instead warn "tap on selected statistics tab but position=0, expected 1".

A test would be a Robolectric check with a shadow log. It should confirm that launching and tapping statistics sends the same tag and position to switchFragment as before, and that the logs record the 0 to 1 switch. It should also confirm that a repeated tap adds only the ignored-tap line and does not call switchFragment again. Lastly, forcing the selected state out of step with position should produce the warning. Callers such as the attendance report screen open this activity with a SysUtils.startActivity call, and they see no change.

@@ -7,6 +7,7 @@
 package com.evriren.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
      * Left at its default of 0 in onCreate, so the apply tab and fragment 0 are shown first.
      */
     private int position;
+    private static final String TAG = BusinessTravelActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,10 @@
         // A fragment is created only so its class name can be read; the instance itself is not
         // passed to switchFragment.
         BaseFragment baseFragment =FragmentFactory.createTravelFragment(position);
-        switchFragment(baseFragment.getClass().getSimpleName(), position,"TRAVEL","");
+        String fragmentName = baseFragment.getClass().getSimpleName();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", initial position=" + position + ", fragment=" + fragmentName);
+        switchFragment(fragmentName, position,"TRAVEL","");
     }
 
     @Override
@@ -63,6 +68,7 @@
         BaseFragment baseFragment;
         switch (view.getId()) {
             case R.id.tv_back:
+                Log.d(TAG, "back pressed, leaving position=" + position);
                 finish();
                 overridePendingTransition(R.anim.evriren_push_in_left, R.anim.evriren_push_out_right);
                 break;
@@ -70,24 +76,53 @@
                 // Tapping the tab that is already selected does nothing, so the same fragment is
                 // not switched in again.
                 if (!tvApply.isSelected()) {
+                    int fromPosition = position;
                     tvApply.setSelected(true);
                     tvStatistics.setSelected(false);
                     position = 0;
                     baseFragment = FragmentFactory.createTravelFragment(position);
-                    switchFragment(baseFragment.getClass().getSimpleName(), position,"TRAVEL","");
+                    String fragmentName = baseFragment.getClass().getSimpleName();
+                    logTabSwitch("apply", fromPosition, position, fragmentName);
+                    switchFragment(fragmentName, position,"TRAVEL","");
+                } else {
+                    logIgnoredTap("apply", 0);
                 }
                 break;
             case R.id.tv_statistics:
                 if (!tvStatistics.isSelected()) {
+                    int fromPosition = position;
                     tvApply.setSelected(false);
                     tvStatistics.setSelected(true);
                     position = 1;
                     baseFragment = FragmentFactory.createTravelFragment(position);
-                    switchFragment(baseFragment.getClass().getSimpleName(), position,"TRAVEL","");
+                    String fragmentName = baseFragment.getClass().getSimpleName();
+                    logTabSwitch("statistics", fromPosition, position, fragmentName);
+                    switchFragment(fragmentName, position,"TRAVEL","");
+                } else {
+                    logIgnoredTap("statistics", 1);
                 }
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id=" + view.getId());
                 break;
         }
     }
+
+    private void logTabSwitch(String tab, int fromPosition, int toPosition, String fragmentName) {
+        Log.d(TAG, "switch tab=" + tab + ": position " + fromPosition + " -> " + toPosition
+                + ", fragment=" + fragmentName + ", group=TRAVEL");
+    }
+
+    /**
+     * A tap on the tab that is already selected is ignored; warns if position no longer mirrors
+     * the selected tab.
+     */
+    private void logIgnoredTap(String tab, int expectedPosition) {
+        if (position != expectedPosition) {
+            Log.w(TAG, "tap on selected " + tab + " tab but position=" + position
+                    + ", expected " + expectedPosition);
+        } else {
+            Log.d(TAG, "tap on already selected " + tab + " tab ignored, position=" + position);
+        }
+    }
 }
